SearchUserResponse encodes its fields in declaration order, so success (tag 2) goes out before the repeated user entries (tag 1). Protobuf encoders are expected to write known fields in ascending field-number order. The encoded bytes should follow that order so equal messages serialize the way other encoders would serialize them.

In the adapter's encode, success is written first with tag 2, then the user list with tag 1, and unknown fields come last. encodedSize sums the two parts in the same order. Declaration order and tag order disagree in this message: success is declared first but carries tag 2. The encoder follows declaration order, so the output does not follow field-number order. Decoders accept fields in any order, so decode still round-trips. The problem is the canonical form. Protobuf serializers are expected to write known fields by ascending number, so bytes from this adapter differ from what a conventional encoder produces for the same message. That matters wherever encoded bytes are compared, hashed or cached.

The fix is to write the user list before success in encode. I also reorder the two terms in encodedSize. The sum does not depend on order, but keeping the two methods parallel avoids confusion later. I considered changing the declaration order of the fields instead. That would move public fields and the constructor parameter order, which callers depend on, so encode is the right place. The comment on the user field already warns that tag numbers do not follow declaration order. I extend it to state that encoding follows tag order, so the warning stays true and complete.

Take success=true and one User whose encoded body is B. Today the bytes are 0x10 0x01 followed by 0x0A, the length of B, and B. With the change they are 0x0A, the length of B, and B, followed by 0x10 0x01. Both decode to the same message, because decode switches on the tag and appends users in wire order. With an empty user list, asRepeated writes nothing, so the output is 0x10 0x01 under both versions. With success null, only the user entries are written either way.

Unknown fields stay last, and decode and redact do not change. A test should encode a message with both fields set and assert that the tag 1 key byte comes before the tag 2 key byte. It should also check that decode of those bytes yields an equal message and that encodedSize matches the encoded length.

@@ -28,7 +28,8 @@
 
   /**
    * Tag numbers do not follow declaration order: user is tag 1 and success is tag 2. Keep the
-   * numbers, not the order, in step with decode.
+   * numbers, not the order, in step with decode. Encoding writes fields in ascending tag order,
+   * so user goes out before success.
    */
   @WireField(
       tag = 1,
@@ -123,15 +124,17 @@
 
     @Override
     public int encodedSize(SearchUserResponse value) {
-      return (value.success != null ? ProtoAdapter.BOOL.encodedSizeWithTag(2, value.success) : 0)
-          + User.ADAPTER.asRepeated().encodedSizeWithTag(1, value.user)
+      return User.ADAPTER.asRepeated().encodedSizeWithTag(1, value.user)
+          + (value.success != null ? ProtoAdapter.BOOL.encodedSizeWithTag(2, value.success) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SearchUserResponse value) throws IOException {
+      // Known fields go out in ascending tag order (user, then success), the field-number order
+      // protobuf encoders are expected to use; unknown fields follow them.
+      if (value.user != null) User.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.user);
       if (value.success != null) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.success);
-      if (value.user != null) User.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.user);
       writer.writeBytes(value.unknownFields());
     }
 
